Moving the highlight between category tabs is left entirely to each screen. Every caller has to clear the old flags, set the new one and decide which rows to redraw. The adapter should offer one call that selects a single tab and refreshes only the rows that change.

Today the adapter only reads `selected`. In `onBindViewHolder` a selected category gets the orange text and a visible card, and any other gets grey text and a GONE card. A tap just hands the bound position to `CategoryListener.onSelected`. The header comment states the consequence: the adapter never touches `selected`, so whoever listens must update the flags and redraw. A listener can easily flip the tapped flag, forget to clear the others, and then call a full `notifyDataSetChanged`. That rebinds every visible tab and re-runs the typeface and colour work for rows that did not change.

The tab row is single-choice, and the adapter already owns the `categories` list, so the adapter is the natural place to enforce that choice. I want a public method that walks the list once. It sets `selected` to true only at the requested index and false elsewhere. It calls `notifyItemChanged(i)` only where the flag actually flips, so at most two rows rebind when no more than one tab was selected before. I am keeping the click path as it is, so the adapter still does not select on tap by itself. Callers that veto a selection, or that do their own bookkeeping, see no difference. A listener that wants the highlight to follow the tap can call the new method from `onSelected`. The header comment needs rewording so it no longer claims the caller must always redraw by hand.

Edge cases: a position outside the list, such as -1, matches no index, so every tab is cleared. That is a reasonable way to show "nothing selected". Selecting the tab that is already the only selected one changes no flags and fires no notifications. `Category.selected` is read directly from another package, so it is probably a public mutable field. Whether it can be assigned still has to be checked. A test should pin down that exactly one flag ends up true, and that only the changed indices are notified.

Example: take three categories with types -1, 1 and 2, and flags true, false, false. Under the present code, tapping the Videos tab reports 2 and nothing on screen moves unless the caller acts. With the new call for 2, the flags become false, false, true, and only rows 0 and 2 are notified. Calling it again for 2 does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of category tabs, one per Category, labels each from its numeric type, and
  * highlights the ones whose selected flag is set. A tap on a tab passes the position it was bound
- * at to the CategoryListener. The adapter never changes selected itself, so the caller must update
- * the flags and redraw for the highlight to move.
+ * at to the CategoryListener. A tap does not change selected by itself; the listener can call
+ * selectOnly to move the highlight to a single tab, or update the flags and redraw by hand.
  */
 package app.gallery;
 
@@ -41,6 +41,21 @@
     public CategoryAdapter(ArrayList<Category> categories, CategoryListener listener) {
         this.listener = listener;
         this.categories = categories;
+    }
+
+    /**
+     * Marks only the category at position as selected, clears the flag on every other one and
+     * redraws just the tabs whose highlight changes. A position outside the list clears all tabs.
+     */
+    public final void selectOnly(int position) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            Category category = this.categories.get(i);
+            boolean wanted = i == position;
+            if (category.selected != wanted) {
+                category.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
